The play module remembers only one last game per user. As soon as someone picks another game, the earlier choice is gone, and although a record is kept for each game, nothing can tell which games have one. We want each user's recently played games available, latest first, together with their saved records, limited to ten. Users who already have a last game should start with it. It should also be possible to drop a game so its local record, type and last-game mark no longer come back. Existing reads and stored values must keep working.

The state kept here about past games has two shapes. saveLastGameRecord writes one JSON record per user and game, with the game id at the end of the key. saveLastGameId writes one long per user, with no game in the key, so every call replaces what the previous one stored. Neither shape answers the question "which games has this user played lately".

The cause is that the per-game records have no index. To read a record I must already know its game id, because the id is part of the key. The only id kept on its own per user is the last one. So the records of earlier games are still in the preferences, but a screen wanting to offer them has no way to find them.

Take user "42" who picks game 7 and then game 9. Under the present lines "42key_dateplay_record_gameid" holds 7 after the first call and 9 after the second, and getLastGameId gives 9. Game 7 may still have its record under "42key_dateplay_record_data_7", yet nothing stored says that 7 is worth asking for.

What I want is a small ordered list of game ids per user, kept beside the existing keys. With it, the same two calls leave "[9,7]" under "42key_dateplay_recent_gameids", and getRecentGameIds returns 9 then 7. If 7 is picked again, it moves to the front and the list becomes "[7,9]", with no duplicate.

I considered storing the whole records in one list instead. That would copy the data that saveLastGameRecord already writes per game, and the two copies could drift apart. A list of ids keeps a single source for each record: getRecentGameRecords walks the ids and goes through getLastGameRecord for each. A game that was picked but never got a record returns null there and is left out.

Another route would be scanning the preference keys for the record prefix. That depends on the storage class being able to enumerate keys, which I would have to check, and it would give no order anyway. The order is the point of a recent list, so it has to be written down at the moment a game is used.

Both saving methods should feed the list. The select presenter calls saveLastGameId with a chosen game, and the fill-in presenter calls saveLastGameRecord, so either is a sign that the game is in use. Neither caller needs to change, since the signatures stay as they are and the existing keys receive the same values as before.

Existing users matter too. They have a last game id but no list, and an empty recent list after an update would look like a loss. So getRecentGameIds falls back to the last game id when no list is stored. Older records of other games cannot be recovered this way; those games join the list when they are next used.

That fallback makes the order inside saveLastGameId important. Suppose user "42" has 7 as the last game and no list yet, and now picks 9. If the long were written first, the fallback would read 9 and the list would become "[9]", losing 7. Updating the list before the long gives "[9,7]", so addRecentGame comes first, with a comment explaining why.

Zero needs care, because getLastGameId uses it for "nothing saved". addRecentGame ignores a game id of 0, and the fallback does not turn a last id of 0 into an entry. The limit is ten, held in MAX_RECENT_GAMES; an eleventh game pushes the oldest id off the end. Its record is not erased, so getLastGameRecord for that game still finds it.

Dropping a game has to cover all the places where it would otherwise come back. forgetGame takes the id off the list, blanks the record, and stores -1 as the type, the value getLastGameType already gives when nothing is saved. A blank record works without a new storage call, because getLastGameRecord returns null for empty JSON. The list is stored even when it ends up empty, and "[]" is not an empty string, so the fallback does not bring anything back.

The last game mark needs its own rule. With a list of "[9,7]" and a last id of 9, forgetting 9 leaves "[7]" and moves the last id to 7, the next most recent game. Forgetting 7 instead leaves the last id at 9. When no game remains, the last id becomes 0, so getLastGameId again gives what it gives a new user. The comments on getLastGameId and getLastGameType should say so.

There are limits I accept. All of this is local: the fill-in presenter prefers data it is handed over the stored record, so a game forgotten here can still be shown if that data arrives. Updating the list is also a read followed by a write, so two threads saving at once could lose an entry; these calls probably all come from the main thread, but that should be checked before anyone uses them elsewhere.

A test should pin down the order after 7, 9, 7, the cut at ten with eleven different games, and the start from an existing last id with no list. It should also check that a recent game with no record is skipped by getRecentGameRecords, and that forgetting the last game hands the mark to the next one or to 0. Finally, two user ids should keep separate lists, since the session user is part of the new key as it is of the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play module's small pieces of state in AppPrefs and reads them back: the last game
- * record, the last game id and type, banner JSON, play types, the default game id, the gift list,
- * master status, game accounts and comments. Most keys join UserSession.getUserId() with a fixed
+ * record, the last game id and type, the recent games, banner JSON, play types, the default game
+ * id, the gift list, master status, game accounts and comments. Most keys join
+ * UserSession.getUserId() with a fixed
  * prefix, and sometimes a game id, so each logged-in user keeps separate values. The play types,
  * default game id, gift list and master status keys carry no user id, so all users share them.
  * Records use fastjson, except the gift list, which goes through the GSON helper in both
@@ -26,22 +27,27 @@
 import app.core.user.storage.AppPrefs;
 import shared.common.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayUtil extends BaseUtil {
 
+    /** How many recent games are kept per user; the oldest drops off when another one comes in. */
+    private static final int MAX_RECENT_GAMES = 10;
+
     /**
      * Null beans are ignored. The key is the user id, then the prefix, then the game id: user "42"
      * and game 7 give "42key_dateplay_record_data_7", which getLastGameRecord rebuilds to read the
-     * record back.
+     * record back. Saving a record also moves its game to the front of the recent games.
      */
     public static void saveLastGameRecord(LastGameBean gameBean) {
         if (gameBean == null) return;
         long gameId = gameBean.getGame_id();
         String jsonData = JSON.toJSONString(gameBean);
         AppPrefs.putString(UserSession.getUserId() + "key_dateplay_record_data_" + gameId, jsonData);
+        addRecentGame(gameId);
     }
 
     public static LastGameBean getLastGameRecord(long gameId) {
@@ -50,6 +56,19 @@
         if (StringUtils.isEmpty(json))
             return null;
         return JSON.parseObject(json, LastGameBean.class);
+    }
+
+    /**
+     * The saved records of the recent games, the latest first. A recent game without a record is
+     * left out, so this can be shorter than getRecentGameIds. Never returns null.
+     */
+    public static List<LastGameBean> getRecentGameRecords() {
+        List<LastGameBean> records = new ArrayList<>();
+        for (long gameId : getRecentGameIds()) {
+            LastGameBean record = getLastGameRecord(gameId);
+            if (record != null) records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -90,9 +109,13 @@
 
     /**
      * One last game id per user rather than per game. getLastGameId returns 0 when nothing has
-     * been saved.
+     * been saved, or when every recent game has been forgotten. Saving also moves the game to the
+     * front of the recent games.
      */
     public static void saveLastGameId(long gameId) {
+        // The recent games go first: while no list is stored they start from the last game id
+        // kept so far, which the write below replaces.
+        addRecentGame(gameId);
         AppPrefs.putLong(UserSession.getUserId() + "key_dateplay_record_gameid", gameId);
     }
 
@@ -100,12 +123,62 @@
         return AppPrefs.getLong(UserSession.getUserId() + "key_dateplay_record_gameid", 0L);
     }
 
+    /**
+     * The ids of the games this user played lately, the latest first and each only once. While no
+     * list has been stored it holds just the last game id, if there is one. Never returns null.
+     */
+    public static List<Long> getRecentGameIds() {
+        String json = AppPrefs.getString(UserSession.getUserId() + "key_dateplay_recent_gameids");
+        if (!StringUtils.isEmpty(json)) return JSON.parseArray(json, Long.class);
+
+        List<Long> gameIds = new ArrayList<>();
+        long lastGameId = getLastGameId();
+        if (lastGameId != 0L) gameIds.add(lastGameId);
+        return gameIds;
+    }
+
+    private static void saveRecentGameIds(List<Long> gameIds) {
+        AppPrefs.putString(UserSession.getUserId() + "key_dateplay_recent_gameids", JSON.toJSONString(gameIds));
+    }
+
+    private static void addRecentGame(long gameId) {
+        // 0 stands for "no game" in getLastGameId, so it never enters the list.
+        if (gameId == 0L) return;
+        List<Long> gameIds = getRecentGameIds();
+        gameIds.remove(Long.valueOf(gameId));
+        gameIds.add(0, gameId);
+        while (gameIds.size() > MAX_RECENT_GAMES) {
+            // Only the id goes; the record of that game can still be read by its id.
+            gameIds.remove(gameIds.size() - 1);
+        }
+        saveRecentGameIds(gameIds);
+    }
+
+    /**
+     * Takes a game out of the recent games and clears its record and type for this user. If it was
+     * the last game, the next most recent one takes its place, or 0 when none is left.
+     */
+    public static void forgetGame(long gameId) {
+        if (gameId == 0L) return;
+        List<Long> gameIds = getRecentGameIds();
+        gameIds.remove(Long.valueOf(gameId));
+        // An empty list is stored as well, so the last game id does not bring the game back.
+        saveRecentGameIds(gameIds);
+        AppPrefs.putString(UserSession.getUserId() + "key_dateplay_record_data_" + gameId, "");
+        saveLastGameType(gameId, -1);
+        if (getLastGameId() == gameId) {
+            long nextGameId = gameIds.isEmpty() ? 0L : gameIds.get(0);
+            AppPrefs.putLong(UserSession.getUserId() + "key_dateplay_record_gameid", nextGameId);
+        }
+    }
+
     public static void saveLastGameType(long gameId, int userType) {
         AppPrefs.putInt(UserSession.getUserId() + "key_dateplay_record_game_type_" + gameId, userType);
     }
 
     /**
-     * A result of -1 means no type has been saved for this user and game.
+     * A result of -1 means no type has been saved for this user and game, or that the game has
+     * been forgotten since.
      */
     public static int getLastGameType(long gameId) {
         return AppPrefs.getInt(UserSession.getUserId() + "key_dateplay_record_game_type_" + gameId, -1);
